When we write an intervention log, each entry gives us its code value, meaning and coding scheme, but nothing about how it relates to the rest of the procedure. A balloon deflation, a radiation removal or a device withdrawal closes an action that came before it, and two of the statuses report an attempt that failed. Callers can only find this out by comparing codes or meaning texts themselves. Let a coded status say which earlier action it ends, as a full coded entry, and whether it reports an unsuccessful attempt. Existing code values, meanings and designators must stay as they are.

The class takes one constant and turns it into three strings: the meaning, the code value and the designator. The setter writes the meaning from the constant's getValue, sets the designator to the DCM value, and hands the constant to setCodeValue. Once that returns, the constant is gone. The object does not keep it, and the getters only read back the strings.

That is enough to write one coded entry, but not to make sense of a series of them. Several of these constants mean something only next to another one. ANGIOPLASTY_BALLOON_DEFLATED ends the state that ANGIOPLASTY_BALLOON_INFLATED began, RADIATION_REMOVED ends RADIATION_APPLIED, and INTERVENTIONAL_DEVICE_WITHDRAWN ends INTERVENTIONAL_DEVICE_PLACED. Two others, GUIDEWIRE_CROSSING_LESION_UNSUCCESSFUL and INTERVENTIONAL_DEVICE_PLACEMENT_UNSUCCESSFUL, report a failure. Someone who wants to know how long a balloon stayed inflated, or to flag failed steps, has to rebuild this from code strings or by searching the meaning text. This class already owns the knowledge of the group, so the relation belongs here.

I answer two questions: which action the status ends, and whether it reports a failed attempt. For the first, the most useful answer is a complete coded entry, because a caller matching it against earlier log items probably needs the value and the designator together, and may want the meaning for display. So getEndedAction returns another InterventionActionsAndStatus_CID3412, filled through the same public setter. The second is a plain boolean, isUnsuccessful.

The alternative is a pair of extra string fields holding the code value and meaning of the ended action. That would mean naming the code value constants of the opening actions a second time, while the class comment says the switch in setCodeValue is the one place that ties a constant to its code value. Building the ended action through the setter keeps that statement true: setRelatedAction only pairs constants with constants, and the code value still comes from setCodeValue. Putting the pairing into the existing cases of setCodeValue would also work, but it would mix two concerns in one long switch and make the method's name wrong.

Because the setter builds a second object, which calls the same setter, I have to be sure this stops. It does: the three opening constants, inflated, applied and placed, have no case in setRelatedAction, so the nested object gets null for its own ended action and creates nothing further. The depth is never more than one. Anyone who adds a pair later must not make two constants end each other, so I say in the comment on that method that an opening action must not itself end another.

Reuse of an object needs care. The comment on setCodeValue describes a constant without a case keeping the previous code value, and I do not want the new fields to behave that way. A stale ended action would tell a caller that a placed device closes a balloon inflation. So setRelatedAction clears endedAction and unsuccessful first, and only then looks at the constant. I leave the fallback in setCodeValue alone, since it is documented and the existing results are to stay unchanged.

Take ANGIOPLASTY_BALLOON_DEFLATED. Today the object yields the meaning, code value and designator of the deflation, and nothing connects it to the inflation. With the new lines those three are the same, isUnsuccessful is false, and getEndedAction returns an object whose getCodeMeaning equals EnumCM_InterventionActionsAndStatus.ANGIOPLASTY_BALLOON_INFLATED.getValue(), with the DCM designator. If the same object is then set to GUIDEWIRE_CROSSING_LESION_UNSUCCESSFUL, getEndedAction goes back to null and isUnsuccessful becomes true.

I am deliberately narrow about what counts as ending an action. OBJECT_REMOVED sounds like a closing step, but the group does not say which earlier entry the object belongs to, so it gets null rather than a guess. A failed placement does not end a placement either, since nothing was placed; it only sets the failure flag. The returned entry names the kind of action that is ended, not a particular log item. Finding the actual inflation with its time remains the caller's work, and I say so in the comment on the getter.

The new call goes last in the setter. A null argument still fails on getValue before any field is written, so the comment there stays true. The class comment does need rewording: it says the getters return null before the first call, and isUnsuccessful returns false then. The comment on setCodeValue also tells whoever adds a constant to add a case, and should now point them to the pairing as well when the new constant ends an action or reports a failure.

A test should pin each of the three pairs by comparing the ended entry's value, meaning and designator with those of a fresh object set to the opening constant. It should check that both unsuccessful constants give true and a null ended action, that OBJECT_REMOVED gives null and false, and that a fresh object gives null and false before any call. One more case should set a closing constant and then an opening one on the same object, to show that nothing carries over.

@@ -2,9 +2,10 @@
  * Turns one intervention action or status constant into code meaning, code value and coding scheme
  * designator. setInterventionActionsAndStatus writes the meaning from the constant and fixes the
  * designator to the DCM value for every constant. It then calls setCodeValue, whose switch is the
- * one place that ties each constant to its code value. The getters only read back fields and
- * return null before the first call, and each call overwrites the fields, so a reused object
- * reflects only the latest constant.
+ * one place that ties each constant to its code value. Last, setRelatedAction works out which
+ * earlier action the constant ends and whether it reports a failed attempt. The getters only read
+ * back fields. Before the first call they return null, or false for isUnsuccessful, and each call
+ * overwrites the fields, so a reused object reflects only the latest constant.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -17,6 +18,8 @@
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
+	private InterventionActionsAndStatus_CID3412 endedAction = null;
+	private boolean unsuccessful = false;
 
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -31,9 +34,26 @@
 	}
 
 	/**
+	 * Returns the coded entry of the action that the current constant ends, such as the inflation
+	 * for a balloon deflation, or null if it ends none. The entry names the kind of action only;
+	 * finding the matching item in a procedure log is up to the caller.
+	 */
+	public InterventionActionsAndStatus_CID3412 getEndedAction() {
+		return endedAction;
+	}
+
+	/**
+	 * Tells whether the current constant reports an attempt that failed.
+	 */
+	public boolean isUnsuccessful() {
+		return unsuccessful;
+	}
+
+	/**
 	 * Covers thirteen constants, from guidewire crossing through device withdrawal. A constant
 	 * with no case falls to default and keeps the previous strCodeValue, or null on a new object,
-	 * so a constant added to the enum needs a matching case here to get a code value.
+	 * so a constant added to the enum needs a matching case here to get a code value. If it ends
+	 * an action or reports a failure, it needs a case in setRelatedAction as well.
 	 */
 	private void setCodeValue(EnumCM_InterventionActionsAndStatus enumInterventionActionsAndStatus) {
 		switch (enumInterventionActionsAndStatus) {
@@ -81,11 +101,45 @@
 		}
 	}
 
+	/**
+	 * Pairs a closing constant with the action it ends and marks the failed attempts. Both fields
+	 * are cleared first, so nothing is left from an earlier call. An action named here as ended
+	 * must not itself end another, because createAction comes back through this method.
+	 */
+	private void setRelatedAction(EnumCM_InterventionActionsAndStatus enumInterventionActionsAndStatus) {
+		endedAction = null;
+		unsuccessful = false;
+		switch (enumInterventionActionsAndStatus) {
+		case ANGIOPLASTY_BALLOON_DEFLATED:
+			endedAction = createAction(EnumCM_InterventionActionsAndStatus.ANGIOPLASTY_BALLOON_INFLATED);
+			break;
+		case RADIATION_REMOVED:
+			endedAction = createAction(EnumCM_InterventionActionsAndStatus.RADIATION_APPLIED);
+			break;
+		case INTERVENTIONAL_DEVICE_WITHDRAWN:
+			endedAction = createAction(EnumCM_InterventionActionsAndStatus.INTERVENTIONAL_DEVICE_PLACED);
+			break;
+		case GUIDEWIRE_CROSSING_LESION_UNSUCCESSFUL:
+		case INTERVENTIONAL_DEVICE_PLACEMENT_UNSUCCESSFUL:
+			unsuccessful = true;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static InterventionActionsAndStatus_CID3412 createAction(EnumCM_InterventionActionsAndStatus enumAction) {
+		InterventionActionsAndStatus_CID3412 action = new InterventionActionsAndStatus_CID3412();
+		action.setInterventionActionsAndStatus(enumAction);
+		return action;
+	}
+
 	public void setInterventionActionsAndStatus(EnumCM_InterventionActionsAndStatus enumInterventionActionsAndStatus) {
 		// The meaning comes straight from the constant's getValue, so a null argument throws
 		// NullPointerException before any field is written.
 		strCodeMeaning = enumInterventionActionsAndStatus.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 		setCodeValue(enumInterventionActionsAndStatus);
+		setRelatedAction(enumInterventionActionsAndStatus);
 	}
 }
